The layer navigator can open and close layers by number, but nothing can ask which open layer is in front and receiving keys, or step back out of it. That choice is made only inside the per-frame key routing. A caller that wants a back action has to repeat that priority order itself, including the rule that the choice panel counts only while it has options, or it ends up closing the wrong layer. The navigator should report which of its layers gets the keys and close that one layer on request. The loading screen should be left alone.

Today `update()` decides in one if/else chain which of the layers owned here gets the frame's keys. The dialog comes first. The choice panel comes next, but only when `ChoiceDialog.getInstance().hasOptions()` is true. Then come the text window and the menu. A lone loading screen still counts as "taken" even though nothing handles keys for it. That order exists only as control flow inside `update()`, so no other code can ask what the front layer is.

The gap shows up as soon as anything wants to step back one layer, for example after a back key press or when an action finishes. The only public tools are `isOpen(id)` and `close(id)`. A caller would have to copy the chain, and the subtle part is easy to get wrong. A choice panel without options is still open and still painted, but it does not get keys, so the text window or menu beneath it does. A caller that checks `isOpen(CHOICE)` first would close a panel the player is not interacting with.

So I want two things. The first is a query that returns the id of the layer getting the keys, or 0 when none is open. The second is an operation that closes exactly that layer and reports which one it closed. Both belong in this class, because layer navigation is its whole job.

I considered walking `Z_ORDER` backwards instead. Read from the top it is DIALOG, CHOICE, TEXT, MENU, LOADING, which is the same sequence as the key chain. But that walk has no natural place for the `hasOptions()` exception, and `Z_ORDER` describes drawing, not input. A choice panel without options is drawn but skipped for keys, so the two orders really do differ in that case. I keep the explicit checks and move them into `topLayer()`.

Then `update()` is rewritten on top of `topLayer()`, so the rule lives in one place and the query and the key routing cannot drift apart. The behaviour has to stay identical. The same handler runs for the same open set, and `hasOptions()` is still called at most once per frame and only when the dialog is closed. `taken` becomes `top != 0`, which is true exactly when the old chain handled keys or found the loading layer open. `consumeKey()` still runs under the same condition.

For the close operation, I leave the loading screen out. It is opened and closed by the loading flow, and `open(LOADING)` even resets its progress. A back step should not be able to dismiss it halfway through a load. So when `topLayer()` returns LOADING, or 0, `closeTop()` closes nothing and returns 0. Otherwise it calls the existing `close(id)`. That keeps the owner cleanup (`MenuScreen.closed()`, `DialogManager.closed()`, `ChoiceDialog.closed()`) and the `sync()` into GameContext exactly as they are today.

Take an example where the menu and the dialog are both open. `update()` routes keys to DialogManager, as it does now. `closeTop()` returns 7 and closes the dialog. `sync()` then makes `currentDialog` fall back to the menu. A second call returns 3 and closes the menu, and a third returns 0. In a second example, the choice panel is open with no options and the text window is open too. `topLayer()` returns 9, and `closeTop()` closes the text window and leaves the choice panel drawn, which matches where the keys were going. With only the loading screen open, `update()` still returns true and `closeTop()` returns 0 and leaves it open.

Nothing else has to change. GameContext keeps calling `update()` and `paint()` the same way, and existing `close(ScreenManager.CHOICE)` callers are unaffected. Layers 4, 8 and 10 are neither painted nor given keys here today, so they stay outside both the query and the close. I say so in the comments so that nobody expects `closeTop()` to reach them. The class comment and the `Z_ORDER` comment get a sentence each, describing the new query and how it relates to the drawing order.

A test should pin down several cases. First, `topLayer()` returns 0 on a fresh instance, since only FRONT is open and FRONT is not owned here. Second, it returns DIALOG whenever the dialog is open, whatever else is open. Third, it skips CHOICE when `hasOptions()` is false. Fourth, repeated `closeTop()` calls peel the layers off in the order 7, 5, 9, 3 and then return 0 while LOADING stays open. Finally, `update()` must return the same boolean as before for each combination of open layers.

The change sits entirely in the class javadoc, the `Z_ORDER` comment, the new query after `isOpen`, the new close after `close`, and the javadoc and body of `update()`. The public constants and existing methods keep their names and signatures.

@@ -8,7 +8,8 @@
  * 5 the choice panel (ChoiceDialog), 6 loading (LoadingScreen), 7 the dialog (DialogManager),
  * 8 and 10 further panels, 9 the text window (ChatDialog). The state is mirrored into
  * GameContext's layer fields, and paint/update draw and drive the layers owned here (the canvas
- * draws layers 1 and 2 itself).
+ * draws layers 1 and 2 itself). The layer that gets the keys can be asked for and closed, so a
+ * back action can step out one layer at a time.
  */
 public class ScreenManager {
     public static final int FRONT = 1;
@@ -28,7 +29,10 @@
     public static final int KEY_BACK = 131072;
     public static final int KEY_SOFT = 262144;
 
-    /** Drawing order of the layers painted here, bottom first. */
+    /**
+     * Drawing order of the layers painted here, bottom first. Keys go the other way (see
+     * topLayer), except that a choice panel without options is drawn but gets no keys.
+     */
     private static final int[] Z_ORDER = {LOADING, MENU, TEXT, CHOICE, DIALOG};
 
     private static ScreenManager instance;
@@ -49,6 +53,27 @@
 
     public boolean isOpen(int id) {
         return id > 0 && id < open.length && open[id];
+    }
+
+    /**
+     * The open layer owned here that gets this frame's keys: the dialog, then the choice panel
+     * (only while it has options), the text window, the menu and last the loading screen.
+     * Returns 0 when none of them is open (layers 4, 8 and 10 are not counted).
+     */
+    public int topLayer() {
+        if (open[DIALOG]) {
+            return DIALOG;
+        }
+        if (open[CHOICE] && ChoiceDialog.getInstance().hasOptions()) {
+            return CHOICE;
+        }
+        if (open[TEXT]) {
+            return TEXT;
+        }
+        if (open[MENU]) {
+            return MENU;
+        }
+        return open[LOADING] ? LOADING : 0;
     }
 
     /** Opens layer id (already open layers stay as they are). */
@@ -77,6 +102,20 @@
             ChoiceDialog.getInstance().closed();
         }
         sync();
+    }
+
+    /**
+     * Closes the layer that gets the keys (see topLayer) and returns its id, so a back action can
+     * step out one layer at a time. The loading screen is left to the loading flow: when it is
+     * the top layer, or nothing owned here is open, nothing closes and 0 is returned.
+     */
+    public int closeTop() {
+        int id = topLayer();
+        if (id == 0 || id == LOADING) {
+            return 0;
+        }
+        close(id);
+        return id;
     }
 
     /** Closes every layer and the game screen: the front end alone (mode 0), running again. */
@@ -201,22 +240,22 @@
     }
 
     /**
-     * Gives this frame's keys to the topmost open layer owned here. Returns true when such a layer
-     * is open, so the canvas leaves the keys of that frame to it and not to the game or front end.
+     * Gives this frame's keys to the topmost open layer owned here (see topLayer). Returns true
+     * when such a layer is open, so the canvas leaves the keys of that frame to it and not to the
+     * game or front end.
      */
     public boolean update() {
-        boolean taken = true;
-        if (open[DIALOG]) {
+        int top = topLayer();
+        if (top == DIALOG) {
             DialogManager.getInstance().handleKeys();
-        } else if (open[CHOICE] && ChoiceDialog.getInstance().hasOptions()) {
+        } else if (top == CHOICE) {
             ChoiceDialog.getInstance().handleKeys();
-        } else if (open[TEXT]) {
+        } else if (top == TEXT) {
             ChatDialog.getInstance().handleKeys();
-        } else if (open[MENU]) {
+        } else if (top == MENU) {
             MenuScreen.getInstance().handleKeys();
-        } else {
-            taken = open[LOADING];
-        }
+        }
+        boolean taken = top != 0;
         if (taken) {
             GameContext.getInstance().consumeKey();
         }
